Every permission request made through the helper always uses DefaultRationale. A screen cannot explain in its own words why it needs, say, the camera. Callers should be able to supply their own rationale, and current calls should behave exactly as they do now.

Both overloads of setAndPermission build an AndPermission request and hard-wire `.rationale(new DefaultRationale())` between `.permission(...)` and the granted/denied actions. The rationale is the one piece of user-facing wording in the flow. Today it cannot vary. A dialog asking for storage and a screen asking for the camera get the same explanation. No caller can change that without dropping the helper and repeating the whole chain.

I want the rationale to be a parameter. Each overload gets a sibling that takes a Rationale after requestCode. The body moves into that sibling, and the old signature becomes a one-line delegation that passes `new DefaultRationale()`. I could instead add a setter or a static field for a global rationale. That would be shared mutable state, and one screen would silently affect another. A per-call argument fits how requestCode is already threaded through. Putting the rationale before the listener keeps the listener last, as it is everywhere today.

Existing calls stay unchanged. ImageMapActivity, for example, passes READ_EXTERNAL_STORAGE with position 0. DialogChoosePhoto passes Permission.Group.STORAGE with its STORAGE code. Those still resolve to the four-argument overloads, get a fresh DefaultRationale, and see the same granted/denied callbacks with the same requestCode. A call such as `setAndPermission(ctx, CAMERA, 1, myRationale, listener)` asks for the camera, shows myRationale, and still reports code 1 to the listener. Passing a null rationale is not supported. It goes straight to AndPermission, so the new javadoc says so. Rationale has to be imported from the library that already provides Action and AndPermission. The file header currently says DefaultRationale is always used, so it needs rewording.

A test should check that the old overloads still use DefaultRationale and that the new ones forward the given rationale. In both cases requestCode must come back unchanged through onPermissionGranted and onPermissionDenied.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over AndPermission that requests one or several runtime permissions, uses
- * DefaultRationale as the rationale handler, and forwards the outcome to an IPermissionListener.
+ * DefaultRationale as the rationale handler unless the caller supplies its own, and forwards the
+ * outcome to an IPermissionListener.
  * The two overloads differ only in taking a single permission or an array.
  */
 package com.jalvonia.utils;
@@ -10,6 +11,7 @@
 import com.jalvonia.listeners.IPermissionListener;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.Rationale;
 
 import java.util.List;
 
@@ -20,9 +22,16 @@
      * can tell which request answered.
      */
     public static void setAndPermission(Context context, String permission, final int requestCode, final IPermissionListener permissionListener) {
+        setAndPermission(context, permission, requestCode, new DefaultRationale(), permissionListener);
+    }
+
+    /**
+     * Same as above, but shows the given rationale instead of DefaultRationale. rationale must not be null.
+     */
+    public static void setAndPermission(Context context, String permission, final int requestCode, Rationale rationale, final IPermissionListener permissionListener) {
         AndPermission.with(context)
                 .permission(permission)
-                .rationale(new DefaultRationale())
+                .rationale(rationale)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
@@ -41,9 +50,13 @@
     }
 
     public static void setAndPermission(Context context, String[] permission, final int requestCode, final IPermissionListener permissionListener) {
+        setAndPermission(context, permission, requestCode, new DefaultRationale(), permissionListener);
+    }
+
+    public static void setAndPermission(Context context, String[] permission, final int requestCode, Rationale rationale, final IPermissionListener permissionListener) {
         AndPermission.with(context)
                 .permission(permission)
-                .rationale(new DefaultRationale())
+                .rationale(rationale)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
